Pet book rows have a subname line that is never filled. The adapter looks the view up when it inflates a row, but nothing ever sets its text. Entries cannot show a secondary label such as a breed, and the line keeps whatever the layout gives it.

Entries should be able to carry an optional Subname value that appears on that line. Entries without one, including all existing data, should hide the line rather than leave an empty gap. A recycled row must never keep an earlier entry's subname or visibility.

Today getView inflates petsbook_item, looks up five views into a ViewHolder and then binds only four of them. It passes the Image value to UILUtils.displayImage, clears both title sides, places the Title on one side based on Title_align, and writes the Name. The subname field is looked up with findViewById(R.id.subname) and stored in the holder, but nothing touches it after that. It holds whatever the layout defines for every row, whatever the entry contains. The data model has no way to feed it, since the documented keys are only Image, Title_align, Title and Name.

The need follows from that: the row layout already has a slot, and the adapter never uses it. I want an optional Subname key in each map. When the key is present and non-empty, its text goes into the subname view. When it is missing or empty, the view is hidden, so rows without a subname do not carry a blank line. Existing data has no Subname key, so under the new lines those rows get a hidden subname line and keep their title, name and image binding.

Recycling is where this can go wrong. getView reuses convertView and reads the holder back from the tag, so any state set on a previous bind survives. The existing code already guards against this for the titles by clearing both star_left and star_right before filling one, and for the name by rewriting it on every bind. The subname needs the same care, and it has two pieces of state: text and visibility. If I only set VISIBLE when text exists, a row that showed "Labrador" and is then reused for an entry without a subname would keep showing "Labrador". If I only set GONE when text is missing, a row hidden once would stay hidden for later entries that do have one. So every bind has to set both the text and the visibility, one way or the other.

I put that logic in a small private method, bindSubname, that takes the holder's subname view and the entry's value. The alternative the code suggests is to inline it like the title block. But a method states the both-ways rule in one place and keeps getView readable. It stays private, so no other file sees it. For emptiness I use TextUtils.isEmpty, which treats both null and "" as empty. That matches "missing or empty" in one call and needs an android.text.TextUtils import. A value of only spaces counts as non-empty and is shown. I think that is right, because trimming would quietly change data the caller chose to provide.

With a fifth key read, the repeated mList.get(position) calls become noisy. Since the binding block is being reworked anyway, I read the entry once into a local HashMap<String, String> entry and take every value from it. I also read Title_align once into a local before comparing. This changes neither which keys are read nor the comparison order. "right" still goes to star_right, "left" to star_left, and anything else to star_right.

I deliberately keep the Title_align contract as it is. The existing comment says the key must be present because equals on null throws NullPointerException, and titleAlign.equals("right") throws in exactly the same case. Making a missing alignment tolerant would be a separate behaviour change that callers might rely on one way or the other, and this task does not ask for it. Because the subname is bound after the title, an entry missing Title_align still fails at the same point, before the subname is touched.

Two examples. For an entry with Image "a.png", Title_align "left", Title "★★★" and Name "Rex": the present lines show the image, put "★★★" in star_left, clear star_right, set "Rex", and leave subname as the layout defines it. Under the new lines everything but the subname is the same, and the subname view gets empty text and View.GONE. For the same entry with Subname "Labrador" added: the present lines ignore the value entirely, while the new lines set "Labrador" and make the view VISIBLE.

Now the recycled case with those two entries. If the Labrador row's view is reused for plain Rex, the new code sets the text to "" and visibility to GONE. In the reverse order it sets "Labrador" and VISIBLE. Neither order leaks state.

Beyond getView and the new method, the documentation has to match. The header comment lists what each row gets and how getView treats recycled rows, so it should mention the Subname text and the hiding of the subname line. The Javadoc on mList lists the required keys, and it should say Subname is optional and what its absence does. The subname field in ViewHolder gets a short comment saying where its content comes from, since until now it was looked up and never used. getItem and getItemId are outside this task and stay as they are.

The one caller-visible difference is for data without a Subname key. The subname view, which today stays in whatever state the layout gives it, now becomes GONE. If the layout relies on that view taking space, rows may get a little shorter. Checking petsbook_item for anything positioned relative to subname is worth doing. I expect nothing depends on an always-empty line, but that still has to be checked. The view is presumably a TextView subclass, since setText is already called on its siblings of the same type, so setVisibility is available.

A test, probably with a Robolectric-style harness, should bind one entry with a Subname and assert VISIBLE and the exact text. It should bind one entry without the key and one with an empty string and assert GONE for both. Then it should rebind a single convertView across entries in both orders and assert the text and visibility switch each time. It should also confirm that an entry missing Title_align still throws NullPointerException, so the existing contract stays pinned.

@@ -1,12 +1,14 @@
 /*
  * Shows entries from a list of string maps in petsbook_item rows. Each row gets an image handed to
- * UILUtils from the Image value, a title placed on the left or right side by Title_align, and the
- * Name text. getView reuses a ViewHolder kept in the row tag and clears both title sides before
- * filling one.
+ * UILUtils from the Image value, a title placed on the left or right side by Title_align, the
+ * Name text and, when the entry has one, the Subname text. getView reuses a ViewHolder kept in
+ * the row tag, clears both title sides before filling one and hides the subname line for entries
+ * without a Subname value.
  */
 package com.cyririo.template.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class PetsBookAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Each map needs the Image, Title_align, Title and Name keys that getView reads.
+     * Each map needs the Image, Title_align, Title and Name keys that getView reads. The Subname
+     * key is optional; when it is missing or empty the subname line of the row is hidden.
      */
     private List<HashMap<String, String>> mList;
 
@@ -65,27 +68,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every value below is read from this one entry.
+        HashMap<String, String> entry = mList.get(position);
+
         // The Image value is passed to UILUtils.displayImage on every bind so a recycled row gets
         // this position's picture.
-        UILUtils.displayImage(mList.get(position).get("Image"), holder.pets_img);
+        UILUtils.displayImage(entry.get("Image"), holder.pets_img);
 
 
         // "Title_align" must be present, since equals on null throws NullPointerException. "right"
         // and any value other than "left" put the title in star_right; the other side is cleared.
         holder.star_left.setText("");
         holder.star_right.setText("");
-        if (mList.get(position).get("Title_align").equals("right")) {
-            holder.star_right.setText(mList.get(position).get("Title"));
-        } else if (mList.get(position).get("Title_align").equals("left")) {
-            holder.star_left.setText(mList.get(position).get("Title"));
+        String titleAlign = entry.get("Title_align");
+        if (titleAlign.equals("right")) {
+            holder.star_right.setText(entry.get("Title"));
+        } else if (titleAlign.equals("left")) {
+            holder.star_left.setText(entry.get("Title"));
         } else {
-            holder.star_right.setText(mList.get(position).get("Title"));
+            holder.star_right.setText(entry.get("Title"));
         }
 
         // The name is rewritten on each bind, so a recycled row never keeps another entry's name.
-        holder.name.setText(mList.get(position).get("Name"));
+        holder.name.setText(entry.get("Name"));
+
+        // The subname text and visibility are both set on each bind, so a recycled row neither
+        // keeps another entry's subname nor stays hidden when this entry has one.
+        bindSubname(holder.subname, entry.get("Subname"));
 
         return convertView;
+    }
+
+    /**
+     * Shows the given Subname text in the subname view, or clears and hides the view when the
+     * entry has no Subname value or an empty one.
+     */
+    private void bindSubname(CustomFontTextView subname, String text) {
+        if (TextUtils.isEmpty(text)) {
+            subname.setText("");
+            subname.setVisibility(View.GONE);
+        } else {
+            subname.setText(text);
+            subname.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
@@ -93,6 +118,7 @@
         private CustomFontTextView star_right;
         private ImageView pets_img;
         private CustomFontTextView name;
+        // Filled from the optional Subname value; hidden when the entry has none.
         private CustomFontTextView subname;
     }
 
